The restaurant template carries a default name and address plus separate sc, tc and e variants, but the only way to reach a variant is to call the matching getter or setter directly. Every caller that shows a restaurant in a chosen language has to write its own branching on the language and its own fallback when a variant is missing. I want to read and write the name and address by language code. Reads should fall back to the default value when the variant is absent or blank. Writes should reject codes that are not recognised.

The class is a plain Serializable bean. It keeps a default `name` and `address`, and beside them `scName`/`scAddress`, `tcName`/`tcAddress` and `eName`/`eAddress`. The field comment says the variants are stored separately and that setting one leaves the others untouched. Each field has its own getter and setter, and nothing ties them together. So the data for several languages is there, but the object offers no way to say "give me the name for this language". A caller holding a language string must branch over the four getters. It then has to decide by itself what to do when the chosen variant was never filled in.

That decision is the part worth centralising. A template record will often have only some translations set. The natural behaviour is to show the default name rather than nothing. If every display path makes that choice separately, some will return null, some will check for empty strings and some will not. Putting the lookup next to the fields means the rule lives in one place, where the fields are defined.

I will add two read methods and two write methods, `getLocalizedName`/`getLocalizedAddress` and `setLocalizedName`/`setLocalizedAddress`. They take a language code, and the setters also take the value. The codes are the field prefixes themselves: "sc", "tc" and "e". I publish them as public constants `LANG_SC`, `LANG_TC` and `LANG_E` so callers need not repeat the literals. I deliberately do not invent a mapping from locale tags to these prefixes. The file gives no evidence of which locale each prefix stands for. Guessing would bake a claim into the DTO that the rest of the program may not share. Matching ignores case and surrounding whitespace, so " TC " selects the tc variant. The normalisation uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the JVM's default locale. Under some defaults the plain `toLowerCase()` would not turn an upper-case I into i, and although none of the three codes contains an I, I prefer the safe form. That needs a `java.util.Locale` import.

Reading and writing treat bad input differently, and that is intentional. On read, a null code, an unknown code, or a variant that is null or blank all fall back to the default field. A display call should always produce something sensible, and returning the default name for an unrecognised language is harmless. On write, a null code means "the default field", mirroring the read side. An unknown code throws IllegalArgumentException. The alternative, silently writing into `name`, would overwrite the default name whenever a caller mistyped a code, and that corrupts data rather than just showing the wrong language. A code that is only whitespace trims to nothing. On read that falls back; on write it throws, because it is non-null but not recognised.

Blank detection uses `trim().isEmpty()`. A variant holding only spaces is as useless to display as a missing one, so it falls back too. The fallback value itself is returned as it stands. If `name` is null, `getLocalizedName` returns null. I do not want to substitute some other variant, because picking which language to show instead is a policy the caller should own. The single documented rule is: requested variant if usable, otherwise the default field.

Internally there are three private static helpers. `languageKey` normalises a code and returns one of the three constants, or null for a null or unknown code. `requireLanguageKey` wraps it for the setters and throws when the input was non-null but came back null. `pickVariant` takes the code, the fallback and the three variant values, and applies the fallback rule. `getLocalizedName` and `getLocalizedAddress` then become one-line calls that pass in their own fields. That keeps the name and address paths from drifting apart. The setters cannot share a helper as easily, because each has to assign a different field. They use a short if/else chain on the normalised key with `LANG_*.equals(key)`. That form is also null-safe, where a switch on a null string would throw NullPointerException.

Two examples. Take a record with `name` "Harbour Kitchen", `scName` "A", `tcName` null and `eName` "   ". Today a caller asking for "TC" must call `getTcName()` and gets null. Asking for "e" through `geteName()` gives three spaces. With the new lines, `getLocalizedName("TC")` returns "Harbour Kitchen", `getLocalizedName("e")` returns "Harbour Kitchen", and `getLocalizedName("sc")` returns "A". `getLocalizedName("fr")` and `getLocalizedName(null)` both return "Harbour Kitchen". On the write side, `setLocalizedName("Sc", "B")` sets `scName` to "B" and leaves `name` alone. `setLocalizedName(null, "C")` sets `name`. `setLocalizedName("fr", "D")` throws IllegalArgumentException with the message "Unsupported language code: fr" and changes nothing.

Serialization compatibility needs thought because this is a transfer object. The new public fields are static, so Java serialization ignores them, and the `serialVersionUID` stays valid. The new instance state is zero. The new accessors take parameters: the getters take one, the setters two. JavaBeans introspection and the common JSON binders only treat no-argument getters and one-argument setters as properties, apart from indexed accessors whose first parameter is an int. So no new property such as "localizedName" will appear in serialized output, and no payload starts expecting one. The existing per-field getters and setters, including the lowercase-e `geteAddress`/`geteName` pair, stay exactly as they are. Every current caller therefore compiles and behaves the same.

Comments need updating in three places. The class header says the class has direct getters and setters. That is still true, but it should also mention the language-code accessors and their fallback, so a reader of the header knows the lookup exists. The field comment about the sc, tc and e variants stays accurate: setting one still leaves the others untouched. I will add a sentence that the localized accessors select among them and fall back to the default field. The new methods each carry a short Javadoc giving the accepted codes and the null, unknown and blank behaviour.

I also considered a single method returning a small name-and-address pair per language. It would add a new type to a package of plain DTOs for little gain. Callers usually want one string for one slot in a view, so two separate getters fit better. Another option was an enum for the language codes. But the codes already arrive as strings, and the bean stores everything as strings, so constants plus string matching keep the surface consistent with the rest of the class.

A test should cover each code in upper, lower and padded case, for both name and address, on read and write. It should check that a null or blank variant falls back to the default, and that an unknown or null code on read falls back too. It should confirm that a null default is returned as null rather than replaced by another variant. For writes, it should check that a null code writes the default field and that an unknown or whitespace-only code throws without changing any field. A last case should set a variant through the localized setter and read it back through the plain getter, for example `geteName()` after `setLocalizedName("E", ...)`, to prove both paths touch the same field.

@@ -2,14 +2,25 @@
  * Holds a reduced restaurant record as a Serializable bean: id, name, address, phone, opening
  * text, district, status and map position. It has direct getters and setters. Apart from id, every
  * field also appears under the same name in MerchantSalesRestaurantDto, but there are no media,
- * tag lists, approval or payment fields, and nothing here converts between the two types.
+ * tag lists, approval or payment fields, and nothing here converts between the two types. Besides
+ * the per-field accessors, the name and address can be read and written by language code (sc, tc
+ * or e); reads fall back to the default name or address when the chosen variant is missing.
  */
 package com.welrorex.share.dto.merchant.sales;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MerchantSalesRestaurantTemplateDto implements Serializable {
 	private static final long serialVersionUID = 8550285051286474678L;
+
+	/**
+	 * Language codes accepted by the localized accessors, matched ignoring case and surrounding
+	 * whitespace. Each equals the prefix of the fields it selects.
+	 */
+	public static final String LANG_SC = "sc";
+	public static final String LANG_TC = "tc";
+	public static final String LANG_E = "e";
 
 	private String address;
 	private String district;
@@ -30,7 +41,8 @@
 	private String restUrlId;
 	/**
 	 * The sc, tc and e variants are stored separately from address and name, and setting one
-	 * leaves the others untouched.
+	 * leaves the others untouched. The localized accessors choose among them by language code and
+	 * fall back to address or name when the chosen variant is null or blank.
 	 */
 	private String scAddress;
 	private String scName;
@@ -107,6 +119,22 @@
 	}
 
 	/**
+	 * Returns the name for the given language code (sc, tc or e). Falls back to name when the code
+	 * is null or not recognised, or when the chosen variant is null or blank.
+	 */
+	public String getLocalizedName(String lang) {
+		return pickVariant(lang, name, scName, tcName, eName);
+	}
+
+	/**
+	 * Returns the address for the given language code (sc, tc or e). Falls back to address when the
+	 * code is null or not recognised, or when the chosen variant is null or blank.
+	 */
+	public String getLocalizedAddress(String lang) {
+		return pickVariant(lang, address, scAddress, tcAddress, eAddress);
+	}
+
+	/**
 	 * JavaBeans introspection reads geteAddress as the property eAddress, matching the field, so
 	 * these accessors keep the lowercase e.
 	 */
@@ -182,6 +210,42 @@
 		this.zoomLevel = zoomLevel;
 	}
 
+	/**
+	 * Stores the name under the given language code (sc, tc or e), or into name when the code is
+	 * null. A code that is not recognised throws IllegalArgumentException instead of overwriting
+	 * the default name.
+	 */
+	public void setLocalizedName(String lang, String value) {
+		String key = requireLanguageKey(lang);
+		if (LANG_SC.equals(key)) {
+			this.scName = value;
+		} else if (LANG_TC.equals(key)) {
+			this.tcName = value;
+		} else if (LANG_E.equals(key)) {
+			this.eName = value;
+		} else {
+			this.name = value;
+		}
+	}
+
+	/**
+	 * Stores the address under the given language code (sc, tc or e), or into address when the code
+	 * is null. A code that is not recognised throws IllegalArgumentException instead of overwriting
+	 * the default address.
+	 */
+	public void setLocalizedAddress(String lang, String value) {
+		String key = requireLanguageKey(lang);
+		if (LANG_SC.equals(key)) {
+			this.scAddress = value;
+		} else if (LANG_TC.equals(key)) {
+			this.tcAddress = value;
+		} else if (LANG_E.equals(key)) {
+			this.eAddress = value;
+		} else {
+			this.address = value;
+		}
+	}
+
 	public void seteAddress(String eAddress) {
 		this.eAddress = eAddress;
 	}
@@ -190,4 +254,39 @@
 		this.eName = eName;
 	}
 
+	private static String languageKey(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String key = lang.trim().toLowerCase(Locale.ROOT);
+		if (LANG_SC.equals(key) || LANG_TC.equals(key) || LANG_E.equals(key)) {
+			return key;
+		}
+		return null;
+	}
+
+	private static String requireLanguageKey(String lang) {
+		String key = languageKey(lang);
+		if (lang != null && key == null) {
+			throw new IllegalArgumentException("Unsupported language code: " + lang);
+		}
+		return key;
+	}
+
+	private static String pickVariant(String lang, String fallback, String sc, String tc, String e) {
+		String key = languageKey(lang);
+		String value = null;
+		if (LANG_SC.equals(key)) {
+			value = sc;
+		} else if (LANG_TC.equals(key)) {
+			value = tc;
+		} else if (LANG_E.equals(key)) {
+			value = e;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
